The bean reports itself as modified as soon as any setter is called, even when the value passed in equals the one it already holds. As a result, setData with unchanged values still leads to a write of a history row that has not changed. There is a second fault: if an internal data copy fails, later setData calls on that instance mark it clean without storing anything, so their values are lost. Only real changes should mark the bean as modified, and a failed internal copy must not affect later storing.

The modified flag is there to answer one question: does the row need to be written? At the moment it answers a different one, namely whether a setter has been called. Each of the five setters passes its value to the superclass and then calls makeXDirty without looking at what the bean held before. Nothing compares old and new, so a caller that puts back exactly what it read makes the bean look changed.

That matters most in setData, which takes a whole data holder. The usual way to use such a method is to read the holder, perhaps alter one value, and hand it back. When nothing was altered, the present code still ends with this.ejbStore() on a bean whose flag is set. I expect ejbStore to check the flag and skip the write on a clean bean, since that is the evident point of isXModified, but that skip is never reached here because the copying itself sets the flag.

Take the smallest example. The bean holds errId "42" and somebody calls setErrId("42"). Under the present lines makeXDirty runs and isXModified returns true. Under the new lines the comparison of "42" with "42" gives false, makeXDirty is not called, and the flag keeps whatever value it had. If the bean was clean it stays clean; if an earlier change had already marked it, it stays marked, which is right because that earlier change still has to be stored.

A real change must behave as it does today. With ersName "Open" and a call to setErsName("Closed"), the comparison gives true and the bean is marked, just as now. The comparison has to read the old value before the superclass setter overwrites it, so each setter works out the answer first, delegates second and marks third. Marking after the delegation also keeps today's order: if the superclass setter throws, the flag is not raised for a value that never arrived.

These values are strings and may well be null, so the comparison has to cope with that on both sides. Null against null is no change, null against "Open" is a change, and "Open" against null is a change. I treat null and the empty string as different. The database may or may not distinguish them, but the setter cannot know that, and an unnecessary write is a smaller mistake than a skipped one.

I considered comparing once in setData and leaving the setters alone. That would cover the bulk path but not a client calling a single setter, and it would leave isXModified wrong in the second case. Comparing in the setters fixes both, because the bulk copy goes through them. I also considered comparing against a snapshot of the last stored values, so that changing a value and changing it back would count as clean. That needs five extra fields kept in step with loading and storing, and the gain is one avoided write in a rare sequence. I leave that sequence as it is: such a bean stays modified.

The setters also drop the cached holder, and I keep that unconditional. The holder is a mutable object, and a local caller may have altered the instance it received. Today any setter call discards it, even with an equal value, and I see no reason to tie that to the comparison. Rebuilding a holder is cheap next to a database write, and keeping the line untouched means no caller sees a different holder than before.

The second fault is in how the internal copy avoids storing. setDataInternal sets doStore to false, calls setData, and sets doStore back to true on the next line. There is no finally, so if setData throws, the last assignment is skipped and the field stays false until a later setDataInternal call succeeds. Until then the public setData takes the else branch: it calls makeXClean instead of ejbStore, and returns normally.

A concrete run shows how quiet this is. Suppose setDataInternal is called with null. Copying from null fails, the failure comes out as an EJBException, and doStore is still false. If the same instance then gets setData with a holder whose ersName is "Closed", the bean holds "Closed" in memory, isXModified returns false, and nothing is written. Under the new lines the first call still fails with an EJBException, but it leaves no switch behind, and the second call reaches ejbStore with the flag set.

In practice a container probably discards an instance after an unchecked exception escapes to it, which would hide the problem much of the time. It does not help when the exception is caught by code in the bean hierarchy before it reaches the container. I would rather not have correct storing depend on who catches what, especially when the failure mode is a lost value and a flag claiming there is nothing to save.

The simplest repair would be a try and finally around the call in setDataInternal. That would work, but it keeps a field whose only job is to pass an argument from one method to another. What the two methods really share is the copying, so I move that into a private method of its own. setData then copies and stores, setDataInternal copies and marks the bean clean, and doStore has no remaining purpose. Each method states its own ending, and no state can go stale between them.

Exceptions should look the same to callers. The copying keeps its own wrapping into EJBException, and setData keeps its try around the store, so a failed write is still wrapped as it is now. Signatures and visibility of setData and setDataInternal are unchanged. setDataInternal also still ends by clearing the flag, even if an earlier setter call had raised it; whether its callers rely on that would need checking, so I preserve it rather than tighten it here.

There are two effects a caller could notice. isXModified can now return false after a setter call that changed nothing, and setData with equal values on a clean bean should no longer cause an update. If something outside the bean relied on that update, for instance a database trigger on the row, it would stop firing for unchanged data. That seems to me the intended behaviour of a modified flag, but it is worth knowing. The comments on the flag, the setters and the data methods have to say this too, since the current wording describes the old rule.

Tests should pin down both halves. For each of the five setters, start from a clean bean and check that an equal value leaves isXModified false, a different value makes it true, and null is handled in both directions. One more case should set a different value and then an equal one, and expect the bean to remain modified. For the copying, make setDataInternal fail with a null argument, then call setData with a changed value on the same instance and check that the store is reached; a successful setDataInternal should leave the bean clean without any store.

@@ -23,14 +23,20 @@
 * Bean setter method
 * overriding super class method
 * @exception none
-* @param errId to be set
+* @param errId to be set, the bean is marked as modified only if it
+*        differs from the current value
 * @return nothing
 *-------------------------------------------------------------------------*/
 public void setErrId(String errId)
 {
+	//Compare before the current value is overwritten
+	boolean changed = isXChanged(super.getErrId(), errId);
 	super.setErrId(errId);
 	//Data consistency
-	makeXDirty();
+	if (changed)
+	{
+		makeXDirty();
+	}
 	dataHolder = null;	//Make the dataholder be recreated next time
 	
 }
@@ -50,14 +56,20 @@
 * Bean setter method
 * overriding super class method
 * @exception none
-* @param ersId to be set
+* @param ersId to be set, the bean is marked as modified only if it
+*        differs from the current value
 * @return nothing
 *-------------------------------------------------------------------------*/
 public void setErsId(String ersId)
 {
+	//Compare before the current value is overwritten
+	boolean changed = isXChanged(super.getErsId(), ersId);
 	super.setErsId(ersId);
 	//Data consistency
-	makeXDirty();
+	if (changed)
+	{
+		makeXDirty();
+	}
 	dataHolder = null;	//Make the dataholder be recreated next time
 	
 }
@@ -77,14 +89,20 @@
 * Bean setter method
 * overriding super class method
 * @exception none
-* @param erhCreated to be set
+* @param erhCreated to be set, the bean is marked as modified only if it
+*        differs from the current value
 * @return nothing
 *-------------------------------------------------------------------------*/
 public void setErhCreated(String erhCreated)
 {
+	//Compare before the current value is overwritten
+	boolean changed = isXChanged(super.getErhCreated(), erhCreated);
 	super.setErhCreated(erhCreated);
 	//Data consistency
-	makeXDirty();
+	if (changed)
+	{
+		makeXDirty();
+	}
 	dataHolder = null;	//Make the dataholder be recreated next time
 	
 }
@@ -104,14 +122,20 @@
 * Bean setter method
 * overriding super class method
 * @exception none
-* @param erhCreatedUserId to be set
+* @param erhCreatedUserId to be set, the bean is marked as modified only if it
+*        differs from the current value
 * @return nothing
 *-------------------------------------------------------------------------*/
 public void setErhCreatedUserId(String erhCreatedUserId)
 {
+	//Compare before the current value is overwritten
+	boolean changed = isXChanged(super.getErhCreatedUserId(), erhCreatedUserId);
 	super.setErhCreatedUserId(erhCreatedUserId);
 	//Data consistency
-	makeXDirty();
+	if (changed)
+	{
+		makeXDirty();
+	}
 	dataHolder = null;	//Make the dataholder be recreated next time
 	
 }
@@ -131,20 +155,27 @@
 * Bean setter method
 * overriding super class method
 * @exception none
-* @param ersName to be set
+* @param ersName to be set, the bean is marked as modified only if it
+*        differs from the current value
 * @return nothing
 *-------------------------------------------------------------------------*/
 public void setErsName(String ersName)
 {
+	//Compare before the current value is overwritten
+	boolean changed = isXChanged(super.getErsName(), ersName);
 	super.setErsName(ersName);
 	//Data consistency
-	makeXDirty();
-	dataHolder = null;	//Make the dataholder be recreated next time
-	
-}
-
-	/**
-	 * This dirty flag is set by the bean setters.
+	if (changed)
+	{
+		makeXDirty();
+	}
+	dataHolder = null;	//Make the dataholder be recreated next time
+	
+}
+
+	/**
+	 * This dirty flag is set by the bean setters when they are given
+	 * a value that differs from the current one.
 	 */
 	private boolean xdirty;
 	/**
@@ -154,18 +185,34 @@
 	protected void makeXDirty() { xdirty = true; }
 	protected void makeXClean() { xdirty = false; }
 
-	//Whether setData also stores the values to the database
-	private boolean doStore = true;
+	/**
+	 * Tests if a new value differs from the current one. Two null
+	 * values are equal, null and the empty string are not.
+	 * @param oldValue the value the bean holds
+	 * @param newValue the value about to be set
+	 * @return boolean true if the values differ
+	 */
+	private static boolean isXChanged(String oldValue, String newValue)
+	{
+		if (oldValue == null)
+		{
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
 	static final long serialVersionUID = 8706970946104527303L;
 	
 	//Data holder
 	private ErrorReportStatusHistoryBeanData dataHolder;
 		
 	/**
-	* Data setter method
+	* Copies the values of the data holder to the bean through the bean
+	* setters, without storing anything to the database. The bean is
+	* marked as modified only if some value differs from the current one.
 	* @exception none
 	*-------------------------------------------------------------------------*/
-	public void setData(ErrorReportStatusHistoryBeanData dataHolder) 
+	private void copyData(ErrorReportStatusHistoryBeanData dataHolder)
 	{
 		//Set all values
 		try
@@ -182,13 +229,21 @@
 		{
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	* Data setter method
+	* The database is updated only if the bean is modified, either by
+	* the values given here or by an earlier change not yet stored.
+	* @exception none
+	*-------------------------------------------------------------------------*/
+	public void setData(ErrorReportStatusHistoryBeanData dataHolder)
+	{
+		copyData(dataHolder);
 		//Update the database
 		try
 		{
-			if (doStore)
-				this.ejbStore();
-			else
-				makeXClean();	
+			this.ejbStore();
 		}
 		catch (Exception re)
 		{
@@ -202,10 +257,10 @@
 	*-------------------------------------------------------------------------*/
 	protected void setDataInternal(ErrorReportStatusHistoryBeanData  dataHolder)
 	{
-		//Calls the setData-method without storing the values to the database
-		this.doStore = false; //We don't want to allow any storage here
-		setData(dataHolder);
-		this.doStore = true; //OK
+		//Copies the values without storing them to the database
+		copyData(dataHolder);
+		//Nothing set here is to be stored later either
+		makeXClean();
 	}
 	
 	/**
